The fuel savings dialog can permanently lose a card. The savings observer can fire more than once for the same view: the activity-scoped model may still hold an older value when a fresh load is requested. A card hidden by one value is never made visible again, even when a later value enables it. The debit, VIP and rewards cards also repeat the same setup logic three times, which is how this one-way visibility slipped in. Each card should always reflect the latest savings value, and all three should follow one shared rule.

Today `updateFuelSavings` pulls three `FuelSavingDto` objects out of the DTO and passes each to its own private setter: `setDebitSaving`, `setVipSaving` and `setRewardsSaving`. The three setters are near-identical. Each checks `!saving.isEnabled() && !saving.isActiveDebitCard()` and, if that holds, sets the card's `MaterialCardView` to `View.GONE`. Otherwise it attaches a click listener and toggles three child views. It shows either the amount text and per-gallon label, or the enabled image.

The children are handled in both directions. In the active branch the count and label are set to GONE and the image to VISIBLE, and the inactive branch does the reverse. The card layout is different. It is set to GONE in the hidden branch, but nothing in the shown branch ever sets it back to VISIBLE. Once a card has been hidden, it stays hidden for the life of that view.

That matters because of how the data arrives. In `onViewCreated` the fragment takes `LoyaltyViewModel` with `requireActivity()` as owner, so the model and its LiveData outlive the dialog. It then calls `loadFuelSavings()` and observes `getFuelSavingsResponse()`. A LiveData that already holds a value delivers it to a new observer straight away. The result of the new load then arrives as a second emission to the same observer. `applyFuelSavings` reads `loyaltyVm.getFuelSavingsValue()` each time, so a single dialog can be bound twice. The first pass uses whatever was cached, and the second uses fresh data. Callers such as the home member screen create a new `FuelSavingsFragment()` each time they open it, so the stale value is probably common rather than exotic.

Here is a concrete case for the VIP card. The first emission has `isEnabled() == false` and `isActiveDebitCard() == false`, so `vipFuelSavingLayout` goes GONE. The second emission has `isEnabled() == true` and `isActiveDebitCard() == false`. Under the present lines `setVipSaving` takes the else branch and attaches the listener. It makes `vipFuelSavingCount` and `vipPerGallonLabel` visible and hides `vipFeatureEnableImage`. It writes the formatted amount into the count. All of that lands inside a card that is still GONE, so the user never sees it. The potential savings banner does not have this issue. `setupPotentialSavingBanner` sets its title and value to VISIBLE or GONE on every call.

The smallest fix would be one `setVisibility(View.VISIBLE)` line in each of the three setters. I don't want to stop there. The bug exists because the same twenty-odd lines were copied three times, and any future adjustment to the visibility rule has the same chance of reaching one copy and not the others. The three setters differ only in which four views they touch and which static click handler they call. That makes them a good fit for a single routine that takes those views and a listener as parameters.

So I am introducing a small private static holder with four final fields: the card layout, the count `TextView`, the per-gallon `TextView`, and the enable `ImageView`. Next to it goes one binding method that takes a holder, a `FuelSavingDto`, and a `View.OnClickListener`. The method applies the three-way rule once. If the saving is neither enabled nor active, the layout goes GONE and the method returns. Otherwise it sets the layout VISIBLE and attaches the listener. It then sets the count, label and image visibility from the active flag, and writes the formatted amount when inactive. The amount still uses `getString(R.string.currency_cent_string)` with `saving.getSavingAmount()`, exactly as each setter did, so the text is unchanged.

`updateFuelSavings` keeps reading the three DTOs into the same locals: `debitCardSaving`, `fuelVipSaving` and `fuelRewardsSaving`. The later title and banner logic uses those locals, so it stays as it is. Each local now goes to the binding method along with a holder built from the existing public `@BindView` fields. The listener is a lambda that forwards to the existing public static handlers `onDebitSavingClick`, `onVipSavingClick` and `onRewardsSavingClick`. Those handlers keep their names and signatures. The lambda captures the same `FuelSavingDto` instance the old setters captured through their `saving` parameter, so a tap behaves identically. Active debit still opens the "rewardsdebitcard" deep link. Active VIP still dismisses and runs `showVIPTabListener`. Inactive rewards still shows `FuelRewardDetailsFragment`.

I considered two other shapes. One resets all three layouts to VISIBLE at the top of `updateFuelSavings` and lets the setters hide them again. That keeps the duplication and splits one card's visibility across two methods. The other holds the cards in an array and loops over them. That doesn't fit, because each card needs a different click handler and a different DTO getter, and the loop body would end up as a switch. An explicit holder per call keeps each call site readable and keeps the listener wiring right next to the DTO it captures.

The holder is built fresh on every call to `updateFuelSavings`. That costs three small allocations per emission, which is trivial next to the view work. It also avoids caching view references across a view recreation. ButterKnife rebinds the public fields when the view is recreated, and a holder cached in `onViewCreated` would need the same care. Building it at call time always picks up the current bindings.

Edge cases stay where they were. A null DTO still returns early in `updateFuelSavings`, so nothing is touched. A null per-source saving would still throw, which the existing comment on `updateFuelSavings` already warns about. I keep the binding method's parameters `@NonNull` to say the same thing. Take a card that is active but not enabled. It is still shown, because the hide condition needs both flags false. It shows the enable image, since the active flag decides the children. A hidden card keeps whatever listener it had before, but it cannot be tapped while GONE. The next time it is shown the listener is replaced, so no stale `FuelSavingDto` is ever reached through a click.

Run the VIP example again under the new lines. The first emission (not enabled, not active) hides `vipFuelSavingLayout`. The second emission (enabled, not active) sets it to VISIBLE, shows the count and per-gallon label, hides the image, and fills in the amount. The reverse order also comes out right: enabled first, then disabled, ends with the card hidden. The old code did that too, because the hide branch always ran. For a card that is only ever shown, the extra VISIBLE call is a no-op on a view that was already visible. The first render of any dialog therefore looks exactly as it does now.

Several comments need updating. The Javadoc on `setDebitSaving` describes the three cases, and it moves to the new binding method with a sentence added about re-showing a previously hidden card. The Javadocs on `setVipSaving` and `setRewardsSaving` say "the same three-way visibility rule as setDebitSaving", and they disappear with those methods. The class header says each card is hidden when neither enabled nor active. I extend it to say that all three cards share one routine and that a card comes back when a later value enables it. The comments on the click handlers describe only the handlers, so they stay accurate.

A test should pin down the sequence behaviour, not just a single bind. With Robolectric, or an instrumentation test around the dialog, it would push a `FuelSavingsDto` whose VIP saving is neither enabled nor active, then a second whose VIP saving is enabled. It would assert that `vipFuelSavingLayout` ends VISIBLE and that `vipFuelSavingCount` holds the formatted amount. The same check should run for the debit and rewards cards, since they now share code. A second case should flip a saving from inactive to active between emissions and assert that the count and label go GONE while the enable image goes VISIBLE. A third should confirm that tapping a re-shown card reaches the matching static handler. That can be observed through the logged "Fuel_Saving" event label, "FenriVel_Debit_Card", "Fuel_VIP" or "Fuel_Rewards".

@@ -2,9 +2,10 @@
  * Dialog fragment that shows fuel savings from three sources (debit card, VIP, rewards), a total,
  * and an optional potential-savings banner. On view creation it takes two view models scoped to
  * the host activity, asks the loyalty model to load savings, and observes the result; on success,
- * applyFuelSavings reads the value back and fills each card. Each card is hidden when its saving
- * is neither enabled nor active. Otherwise it shows either a per-gallon amount or an enabled
- * image, and its click handler branches on the same active flag. Tapping the inactive VIP card
+ * applyFuelSavings reads the value back and fills each card. All three cards go through one
+ * binding routine. Each card is hidden when its saving is neither enabled nor active, and shown
+ * again when a later value enables it. Otherwise it shows either a per-gallon amount or an
+ * enabled image, and its click handler branches on the same active flag. Tapping the inactive VIP card
  * subscribes to the home model's VIP programs, which can open a VIP detail dialog.
  */
 package com.FenriVel.ui.home.fragments;
@@ -87,6 +88,24 @@
      */
     public Runnable showVIPTabListener;
 
+    /**
+     * The four views that make up one savings card. The debit, VIP and rewards cards share this
+     * structure, so one binding routine serves all three.
+     */
+    private static final class SavingCardViews {
+        final MaterialCardView layout;
+        final TextView count;
+        final TextView perGallonLabel;
+        final ImageView enableImage;
+
+        SavingCardViews(MaterialCardView layout, TextView count, TextView perGallonLabel, ImageView enableImage) {
+            this.layout = layout;
+            this.count = count;
+            this.perGallonLabel = perGallonLabel;
+            this.enableImage = enableImage;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_fragment_fuel_saving_breakdown;
@@ -163,13 +182,13 @@
         if (data == null) return;
 
         FuelSavingDto debitCardSaving = data.getDebitCardSaving();
-        setDebitSaving(debitCardSaving);
+        bindSavingCard(new SavingCardViews(debitFuelSavingLayout, debitFuelSavingCount, debitPerGallonLabel, debitFeatureEnableImage), debitCardSaving, view -> onDebitSavingClick(this, debitCardSaving, view));
 
         FuelSavingDto fuelVipSaving = data.getFuelVipSaving();
-        setVipSaving(fuelVipSaving);
+        bindSavingCard(new SavingCardViews(vipFuelSavingLayout, vipFuelSavingCount, vipPerGallonLabel, vipFeatureEnableImage), fuelVipSaving, view -> onVipSavingClick(this, fuelVipSaving, view));
 
         FuelSavingDto fuelRewardsSaving = data.getFuelRewardsSaving();
-        setRewardsSaving(fuelRewardsSaving);
+        bindSavingCard(new SavingCardViews(rewardsFuelSavingLayout, rewardsFuelSavingCount, rewardsPerGallonLabel, rewardsFeatureEnableImage), fuelRewardsSaving, view -> onRewardsSavingClick(this, fuelRewardsSaving, view));
 
         // The total is formatted with the same currency_cent_string pattern used for each card's
         // amount.
@@ -187,23 +206,25 @@
     /**
      * There are three cases. Not enabled and not active hides the card. Active shows the enabled
      * image in place of the amount and per-gallon label. Enabled but inactive shows the formatted
-     * saving amount. The click listener is attached only when the card stays visible.
-     */
-    private void setDebitSaving(@NonNull FuelSavingDto saving) {
+     * saving amount. Whenever the card is shown it is made visible again, so a card hidden by an
+     * earlier value comes back when a later value enables it. The click listener is attached only
+     * when the card is shown.
+     */
+    private void bindSavingCard(@NonNull SavingCardViews card, @NonNull FuelSavingDto saving, @NonNull View.OnClickListener onClick) {
         if (!saving.isEnabled() && !saving.isActiveDebitCard()) {
-            debitFuelSavingLayout.setVisibility(View.GONE);
-        } else {
-            debitFuelSavingLayout.setOnClickListener(view -> onDebitSavingClick(this, saving, view));
+            card.layout.setVisibility(View.GONE);
+        } else {
+            card.layout.setVisibility(View.VISIBLE);
+            card.layout.setOnClickListener(onClick);
             if (saving.isActiveDebitCard()) {
-                debitFuelSavingCount.setVisibility(View.GONE);
-                debitPerGallonLabel.setVisibility(View.GONE);
-                debitFeatureEnableImage.setVisibility(View.VISIBLE);
+                card.count.setVisibility(View.GONE);
+                card.perGallonLabel.setVisibility(View.GONE);
+                card.enableImage.setVisibility(View.VISIBLE);
             } else {
-                debitFuelSavingCount.setVisibility(View.VISIBLE);
-                debitPerGallonLabel.setVisibility(View.VISIBLE);
-                debitFeatureEnableImage.setVisibility(View.GONE);
-
-                debitFuelSavingCount.setText(String.format(getString(R.string.currency_cent_string), saving.getSavingAmount()));
+                card.count.setVisibility(View.VISIBLE);
+                card.perGallonLabel.setVisibility(View.VISIBLE);
+                card.enableImage.setVisibility(View.GONE);
+                card.count.setText(String.format(getString(R.string.currency_cent_string), saving.getSavingAmount()));
             }
         }
     }
@@ -219,27 +240,6 @@
             fuelSavingsFragment.showDeepLink("rewardsdebitcard");
         } else {
             new UpgradeRewardsCardDetailFragment().show(fuelSavingsFragment.getChildFragmentManager());
-        }
-    }
-
-    /**
-     * Uses the same three-way visibility rule as setDebitSaving, applied to the VIP card's views.
-     */
-    private void setVipSaving(@NonNull FuelSavingDto saving) {
-        if (!saving.isEnabled() && !saving.isActiveDebitCard()) {
-            vipFuelSavingLayout.setVisibility(View.GONE);
-        } else {
-            vipFuelSavingLayout.setOnClickListener(view -> onVipSavingClick(this, saving, view));
-            if (saving.isActiveDebitCard()) {
-                vipFuelSavingCount.setVisibility(View.GONE);
-                vipPerGallonLabel.setVisibility(View.GONE);
-                vipFeatureEnableImage.setVisibility(View.VISIBLE);
-            } else {
-                vipFuelSavingCount.setVisibility(View.VISIBLE);
-                vipPerGallonLabel.setVisibility(View.VISIBLE);
-                vipFeatureEnableImage.setVisibility(View.GONE);
-                vipFuelSavingCount.setText(String.format(getString(R.string.currency_cent_string), saving.getSavingAmount()));
-            }
         }
     }
 
@@ -257,28 +257,6 @@
         } else {
             fuelSavingsFragment.mainActivityVm.getFuelVIPProgramsResponse().removeObservers(fuelSavingsFragment.getViewLifecycleOwner());
             fuelSavingsFragment.mainActivityVm.getFuelVIPProgramsResponse().observe(fuelSavingsFragment.getViewLifecycleOwner(), response -> FuelSavingsFragment.onVipProgramsResponse(fuelSavingsFragment, response));
-        }
-    }
-
-    /**
-     * Uses the same three-way visibility rule as setDebitSaving, applied to the rewards card's
-     * views.
-     */
-    private void setRewardsSaving(@NonNull FuelSavingDto saving) {
-        if (!saving.isEnabled() && !saving.isActiveDebitCard()) {
-            rewardsFuelSavingLayout.setVisibility(View.GONE);
-        } else {
-            rewardsFuelSavingLayout.setOnClickListener(view -> onRewardsSavingClick(this, saving, view));
-            if (saving.isActiveDebitCard()) {
-                rewardsFuelSavingCount.setVisibility(View.GONE);
-                rewardsPerGallonLabel.setVisibility(View.GONE);
-                rewardsFeatureEnableImage.setVisibility(View.VISIBLE);
-            } else {
-                rewardsFuelSavingCount.setVisibility(View.VISIBLE);
-                rewardsPerGallonLabel.setVisibility(View.VISIBLE);
-                rewardsFeatureEnableImage.setVisibility(View.GONE);
-                rewardsFuelSavingCount.setText(String.format(getString(R.string.currency_cent_string), saving.getSavingAmount()));
-            }
         }
     }
 
